The sort choice on the downloaded-music screen is forgotten. A user who picks "Song Title (A-Z)" gets the list in that order, but after leaving the screen and coming back the list is again sorted by date. The spinner returns to its first entry, so the user has to re-sort every visit. The screen should remember the last sort order the user chose and open with both the list and the spinner in that order. When nothing has been chosen yet, it should keep today's newest-first default.

Today the sort order lives only in the spinner widget. getSongList reads `spinner.getSelectedItem()` when a spinner exists. Otherwise it uses the hard-coded label "Date (Newest-Oldest)". The comment in onCreateView says that on the first load the spinner has not been looked up yet, so that load is always newest-first by received date. The spinner itself is then populated from `R.array.planets_array` with no explicit selection, so it shows its first entry. The choice is never stored anywhere, so once the view is rebuilt the user's last ordering is gone.

Take a user who picks "Song Title (A-Z)". onItemSelected calls getSongList, which matches that label and loads `db.getAllSongs("title", "ASC")`. The adapter and the service get that list. After the fragment's view is recreated, the first load uses "Date (Newest-Oldest)" and gets `getAllSongs("receivedDate", "DESC")`. The spinner sits on whatever entry is first in the array. With the change, the first load reads the saved label "Song Title (A-Z)" and loads title ASC. The spinner is moved to the matching entry, so what the user sees and the list order agree.

The natural place to keep a small per-user UI preference is SharedPreferences, in a private preferences file of its own with a single string key. I store the label text, not the spinner position. getSongList already dispatches on the label, using equalsIgnoreCase, so a stored label feeds straight into the same decision. A stored index would silently point at a different sort if the array's order ever changed. Storing the label also means the fallback path in getSongList keeps its meaning: a label that matches none of the known entries still ends up as title DESC, exactly as it would today.

Saving happens in onItemSelected, right where the list is reloaded for a new choice. I take the label from `parent.getItemAtPosition(position)`, not from `spinner.getSelectedItem()`. That way the value saved is exactly the one the listener was told about. I write with `apply()` so the UI thread does not wait on disk. The existing pause-then-reload sequence in that listener stays as it is. Only the save is slipped in after the pause and before getSongList, and the comment there is widened to say the choice is remembered.

Restoring has two halves. First, the default in getSongList becomes the saved label, falling back to "Date (Newest-Oldest)" when nothing is stored. The early load in onCreateView then already uses the remembered order. Second, after `spinner.setAdapter(adapter)` I look up the entry whose text matches the saved label and select it with `setSelection(position, false)`, so the widget reflects the list. The lookup compares `toString()` with equalsIgnoreCase, not `ArrayAdapter.getPosition`. The resource items are CharSequences and getPosition relies on `equals`. The case-insensitive comparison also mirrors getSongList's own matching, so both sides agree on what counts as the same label.

I considered simply calling getSongList again after restoring the spinner and dropping the saved-label default from getSongList. But the early load is what sets `songList` before the empty-state check runs, and that check does not depend on order. Reading the preference in getSongList keeps the first load correct on its own, with no second query. Another option is to save the position in `onSaveInstanceState`. That only survives configuration changes and process death within one task, not the user leaving the screen and returning. The stated need is the latter.

For edge cases, the first run has no stored value, so `getString` returns the default label and the behaviour is identical to today: newest-first, spinner on whatever entry comes first. If the stored label matches no spinner entry, the lookup returns -1 and I leave the spinner alone. The early load would then fall through to title DESC. But the spinner's listener probably fires once when the spinner first lays out. It then reloads with the label actually shown and saves it, so the stale value is overwritten quickly. That same first-layout callback, when the label does match, reloads with the same order and re-saves the same value, which is harmless. The empty-downloads path disables the spinner, but restoring a selection on a disabled spinner is still fine and keeps the stored value untouched.

Contexts: readSavedSort and saveSort use getContext(). Their callers are getSongList, called from onCreateView and from onItemSelected, onItemSelected itself, and onCreateView itself. All of these run while the fragment is attached, the same assumption the file already makes when it calls getContext() for the spinner adapter and the connectivity manager.

Nothing a caller relies on changes. The adapter still calls isPlaying, pausePlayer and songPicked with positions into songList. The service still receives the same list object that the adapter shows, because both paths still set `songList` through getSongList and then hand it to both. newInstance and MainActivity's use of it are untouched. The label constants for the individual sort branches in getSongList stay as they are. I only introduce a named default for the "nothing saved" case, plus the preferences file name and key.

Comments need care. The onCreateView comment claims the first load "falls back to newest-first by received date", which stops being the whole truth. It now uses the saved label and falls back to newest-first only when nothing was saved. The comment above the default in getSongList gets the same correction. The javadoc of getSongList gains a sentence about where the pre-spinner label comes from.

A test should pin down a few things. With empty preferences, the first load requests receivedDate DESC and the spinner stays on its first entry. After selecting "Song Title (A-Z)", the preference holds that label. A freshly created view then requests title ASC on the first load, with the spinner showing that entry. A stored label in different case, such as "song title (a-z)", still restores the right entry and order. A stored label matching nothing leaves the spinner where it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -77,6 +78,14 @@
     private SeekBar seekBar;
 
     /**
+     * Preferences file and key under which the last chosen sort label is kept, so the list opens
+     * in the same order the next time the view is created.
+     */
+    private static final String SORT_PREFS_NAME = "music_download_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String DEFAULT_SORT = "Date (Newest-Oldest)";
+
+    /**
      * The arguments bundle is empty; the fragment reads nothing from it.
      */
     public static MusicDownloadFragment newInstance() {
@@ -116,7 +125,7 @@
         musicListView.setAdapter(musicDownloadBindingAdapter);
 
         // spinner is still null here because it is looked up further down, so this first load
-        // falls back to newest-first by received date.
+        // uses the saved sort label, or newest-first by received date when none was saved.
         getSongList();
         musicDownloadBindingAdapter.setMusicList(songList);
 
@@ -172,15 +181,22 @@
                 R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Show the remembered sort order; an unknown saved label leaves the first entry selected.
+        int savedPosition = findSortPosition(adapter, readSavedSort());
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The list is replaced under the player, so playback is paused first and the
                 // service gets the reordered list, keeping positions consistent between the
-                // adapter and the service.
+                // adapter and the service. The chosen label is saved so the next view opens in
+                // the same order.
                 if (isPlaying()) {
                     pausePlayer();
                 }
+                saveSort(parent.getItemAtPosition(position).toString());
                 getSongList();
                 musicDownloadBindingAdapter.setMusicList(songList);
                 if (musicSrv != null) musicSrv.setList(songList);
@@ -253,11 +269,13 @@
 
     /**
      * Replaces songList with a new list from the database. The sort label must match a spinner
-     * entry, ignoring case. Any label not matched here falls through to title DESC.
+     * entry, ignoring case. Any label not matched here falls through to title DESC. Before the
+     * spinner exists, the last saved label is used.
      */
     public void getSongList() {
-        // Used on the first load, when spinner is not yet assigned.
-        String sort = "Date (Newest-Oldest)";
+        // Used on the first load, when spinner is not yet assigned: the saved label, or
+        // newest-first by received date when nothing has been saved.
+        String sort = readSavedSort();
         if (spinner != null) {
             sort = spinner.getSelectedItem().toString();
         }
@@ -270,6 +288,36 @@
         } else {
             songList = db.getAllSongs("title", "DESC");
         }
+    }
+
+    /**
+     * Returns the sort label saved by the last spinner choice, or newest-first by received date
+     * when nothing has been saved yet.
+     */
+    private String readSavedSort() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SORT_ORDER, DEFAULT_SORT);
+    }
+
+    private void saveSort(String sort) {
+        getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, sort)
+                .apply();
+    }
+
+    /**
+     * Finds the spinner entry matching the label, ignoring case as getSongList does, or -1 when
+     * no entry matches.
+     */
+    private int findSortPosition(ArrayAdapter<CharSequence> adapter, String sort) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(sort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //configure service
